The phone contact import test cannot tell whether the app read the contact that was picked. The stand-in for the phone's address book hands back Carol's name and photo for any contact id, and only the phone number depends on the id at all. An import that looks up the wrong person could still pass. The address book should hold more than one person and answer only for the one asked about, with nothing for an unknown id. Importing either person should be checked for that person's name, number and photo.

The weakness sits in the query function of PhoneContacts. It has three answers, and only one of them looks at who is being asked about. The phone branch returns a number when the first selection argument is "7". The photo branch checks only that the last path segment is the photo directory and then returns PHOTO, whatever contact id comes before it. The last branch returns a row with id 7 and the name Carol for every other URI.

That makes the import test weaker than it reads. It picks the URI for id 7 and expects Carol, 555-0100 and PHOTO on the saved contact. Two of those three values come back regardless of the URI that was queried. The test therefore shows that the app asks the provider something and stores the answer, but not that it asks about the picked person.

The id in the fixed row makes this worse. Suppose the app loses the picked id and queries the contact URI ending in 0. Under the present lines the answer is a row with id 7 and the name Carol. If the app then takes the id from that row, which is a usual way to do it, the phone query carries "7" and gets 555-0100, and the photo query gets PHOTO. Every assertion passes although the first lookup was wrong. So even the one branch that checks an id can be fed by the branch that does not.

Picking a different person shows the same fault from the other side. With a picked URI ending in 8, the present lines give the name Carol, no phone row if 8 is used as the argument, and Carol's photo bytes. Nobody with id 8 exists in this address book, yet the provider invents most of one. An address book that answers for people it does not hold is a fault in the fake itself, not only a missing case.

The cure I want is a small address book with two people, and one place that decides which of them a query names. Carol keeps id 7, her number and PHOTO, so everything that holds for her today still holds. Dave gets id 8, another number and photo bytes of a different length, so that a mix-up in any one field shows. I keep the people in a list called BOOK in the companion object, next to PHOTO, and the provider filters that list.

Finding the id depends on the shape of the URI. For a photo URI it is the segment before the last, so contacts/7/photo names 7. For the phone table it is the first selection argument, exactly as now. For a single contact it is the last path segment. I put this in one helper called asked, and the query function only turns the people it returns into the right columns. The column names and the order of the columns stay as they are, because the app may read them by name or by position.

The bare contact list needs its own decision. A query of Contacts.CONTENT_URI without arguments names nobody, so it should give everybody, with Carol first, since a caller that takes the first row gets her today. If such a query does carry an argument, I treat the first one as the id, in line with the phone table. The phone table without an argument keeps giving no rows. The present code calls get(0) on the arguments, which throws on an empty array; firstOrNull gives null there, and null matches no person.

I consider a narrower repair, which is to compare against 7 in the other two branches as well. That would catch the lookup of id 0, but one person is still not enough. An app that always took the first row of the whole list would pass with Carol alone, because the first row and the picked row are the same. Two people, with an import of each, close that gap. I also consider parsing the selection text, but that would tie the fake to the wording of the app's where clause, and the present code deliberately reads only the argument.

For the tests I turn the body of the existing import test into a helper that takes the person to pick and returns the saved contact. The checks that the request is an ACTION_PICK on Contacts.CONTENT_URI stay in that helper, so they now run for both imports. The Carol test keeps its literal expectations for name and number, its non-null check on the profile path and its comparison with PHOTO. The file reading moves into a second helper because both tests need it.

The second import test picks Dave and expects "Dave", "555-0111" and his own photo bytes. Under the present provider it could not pass, since the name lookup would say Carol. With the new provider it passes only if all three lookups follow the picked id. I write the expected name and number as literals there too, so that the test does not merely compare the address book with itself.

I also want the provider's answers pinned directly, because the import tests rest on them. One test walks over BOOK and asks for the name, number and photo of each person. Another asks for id 9, which nobody has, and expects empty lists for all three. A third asks for the whole list and expects Carol and then Dave. These call query on a plain PhoneContacts instance, as it needs no registration to answer from a fixed list.

Concretely, the contact URI ending in 0 now yields no rows, so an app that asked for it has no name to store and the import fails where it should. The URI ending in 7 yields id 7 and Carol as before, and 7 as the phone argument yields 555-0100. The URI ending in 8 followed by the photo directory yields Dave's five bytes, where the present lines yield the four bytes of PHOTO.

One thing still has to be checked against the app: how it finds the contact after the pick. It probably queries the picked URI, or builds one from its id, and both are covered. If it wrote the id straight into the selection text on the list URI, the fake would give the whole list and Dave's import would fail, although the app would be right. I think that is unlikely, given that the number lookup already has to pass the id as an argument to get an answer.

The comments have to follow. The opening comment speaks of one phone contact and says the import test expects that contact's id on the saved contact, but the assertions check the name, number and photo. I correct that along with the number of people. The comment on the query function and the one on PHOTO also have to say that an answer belongs to one person. The shared steps in ContactKit, which the other contact and group tests rely on, have no part in this and keep their behaviour.

@@ -2,9 +2,9 @@
  * Covers adding and editing contacts: a new contact from the home FAB menu, an edit started from
  * the chat header, and an import from the phone's contacts. Each test drives the real activities
  * and answers the pickers they start by feeding results back through Robolectric. It then reads
- * what was saved through ContactKit.stored(). PhoneContacts serves one phone contact under the
- * ContactsContract authority, and the import test expects that contact's id, number and photo
- * bytes on the saved contact.
+ * what was saved through ContactKit.stored(). PhoneContacts serves two phone contacts under the
+ * ContactsContract authority and answers each query only for the contact it names. The import
+ * tests expect the picked contact's name, number and photo bytes on the saved contact.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -120,18 +120,36 @@
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Routes by URI: the photo sub-path returns PHOTO as the blob. The phone URI returns a
-         * number only when the first selection argument is "7", and every other query returns the
-         * single contact with id 7 and a display name.
+         * Routes by URI: the photo sub-path returns the photo blob, the phone URI returns the
+         * number, and every other query returns the id and display name. Each gives rows only for
+         * the people the query asks for, so an unknown id gives an empty cursor.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            when {
-                uri.lastPathSegment == Contacts.Photo.CONTENT_DIRECTORY ->
-                    MatrixCursor(arrayOf(Contacts.Photo.PHOTO)).apply { addRow(arrayOf<Any>(PHOTO)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val people = asked(uri, args)
+            return when {
+                isPhoto(uri) ->
+                    MatrixCursor(arrayOf(Contacts.Photo.PHOTO)).apply { people.forEach { addRow(arrayOf<Any>(it.photo)) } }
                 uri == Phone.CONTENT_URI ->
-                    MatrixCursor(arrayOf(Phone.NUMBER)).apply { if (args?.get(0) == "7") addRow(arrayOf<Any>("555-0100")) }
-                else -> MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(7L, "Carol")) }
+                    MatrixCursor(arrayOf(Phone.NUMBER)).apply { people.forEach { addRow(arrayOf<Any>(it.number)) } }
+                else ->
+                    MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)).apply { people.forEach { addRow(arrayOf<Any>(it.id, it.name)) } }
             }
+        }
+
+        private fun isPhoto(uri: Uri) = uri.lastPathSegment == Contacts.Photo.CONTENT_DIRECTORY
+
+        /** The people in BOOK that a query names, by its URI or by its first selection argument. */
+        private fun asked(uri: Uri, args: Array<out String>?): List<PhoneContact> {
+            val id = when {
+                // The photo directory follows the contact's id.
+                isPhoto(uri) -> uri.pathSegments.dropLast(1).lastOrNull()
+                uri == Phone.CONTENT_URI || uri == Contacts.CONTENT_URI -> args?.firstOrNull()
+                else -> uri.lastPathSegment
+            }
+            // The bare contact list names nobody, so it gives everybody.
+            if (id == null && uri == Contacts.CONTENT_URI) return BOOK
+            return BOOK.filter { it.id.toString() == id }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -208,8 +226,11 @@
         assertEquals("Robert", chat.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
-    @Test
-    fun importPhoneContactFromHomeFab() {
+    /**
+     * Starts the import from the home FAB menu, answers the system picker with the given person
+     * and returns the one contact that was saved.
+     */
+    private fun importFromPhone(person: PhoneContact): ContactEntity {
         freshDatabase()
         ContactKit.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registered under the ContactsContract authority, so the app's contact queries reach
@@ -222,24 +243,87 @@
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         assertEquals(Contacts.CONTENT_URI, request.intent.data)
 
-        // The picked URI ends in id 7, which the provider's phone query matches.
-        val picked = ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)
+        // The picked URI ends in the person's id, the only one PhoneContacts answers with them for.
+        val picked = ContentUris.withAppendedId(Contacts.CONTENT_URI, person.id)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle()
 
-        val c = ContactKit.stored().single()
+        return ContactKit.stored().single()
+    }
+
+    /** The bytes of the profile file the saved contact points to. */
+    private fun profileBytes(c: ContactEntity): ByteArray {
+        assertNotNull(c.profilePath)
+        return File(ImageLoader.resolvePath(c.profilePath, null, ImageLoader.Companion.ImageType.PROFILE, false)).readBytes()
+    }
+
+    @Test
+    fun importPhoneContactFromHomeFab() {
+        val c = importFromPhone(CAROL)
         assertEquals("Carol", c.name)
         assertEquals("555-0100", c.phone)
         // The photo blob is copied into a profile file whose bytes must equal PHOTO.
-        assertNotNull(c.profilePath)
-        val photo = File(ImageLoader.resolvePath(c.profilePath, null, ImageLoader.Companion.ImageType.PROFILE, false))
-        assertArrayEquals(PHOTO, photo.readBytes())
-    }
+        assertArrayEquals(PHOTO, profileBytes(c))
+    }
+
+    @Test
+    fun importTakesThePickedContactNotTheFirst() {
+        // Dave comes second in the address book, so nothing of Carol's may end up on his contact.
+        val c = importFromPhone(DAVE)
+        assertEquals("Dave", c.name)
+        assertEquals("555-0111", c.phone)
+        assertArrayEquals(DAVE_PHOTO, profileBytes(c))
+    }
+
+    /** What PhoneContacts gives for one column, row by row. */
+    private fun <T> ask(uri: Uri, column: String, vararg args: String, read: Cursor.(Int) -> T): List<T> =
+        PhoneContacts().query(uri, arrayOf(column), null, args, null).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            (0 until cursor.count).map { cursor.moveToPosition(it); cursor.read(index) }
+        }
+
+    @Test
+    fun phoneContactsAnswerForTheIdAsked() {
+        for (person in BOOK) {
+            val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, person.id)
+            val photoUri = Uri.withAppendedPath(uri, Contacts.Photo.CONTENT_DIRECTORY)
+            assertEquals(listOf(person.id), ask(uri, Contacts._ID) { getLong(it) })
+            assertEquals(listOf(person.name), ask(uri, Contacts.DISPLAY_NAME) { getString(it) })
+            assertEquals(listOf(person.number), ask(Phone.CONTENT_URI, Phone.NUMBER, person.id.toString()) { getString(it) })
+            assertEquals(listOf(person.photo.toList()), ask(photoUri, Contacts.Photo.PHOTO) { getBlob(it).toList() })
+        }
+    }
+
+    @Test
+    fun phoneContactsGiveNothingForAnUnknownId() {
+        val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, 9)
+        val photoUri = Uri.withAppendedPath(uri, Contacts.Photo.CONTENT_DIRECTORY)
+        assertTrue(ask(uri, Contacts.DISPLAY_NAME) { getString(it) }.isEmpty())
+        assertTrue(ask(Phone.CONTENT_URI, Phone.NUMBER, "9") { getString(it) }.isEmpty())
+        assertTrue(ask(photoUri, Contacts.Photo.PHOTO) { getBlob(it).toList() }.isEmpty())
+    }
+
+    @Test
+    fun phoneContactsListEverybody() {
+        assertEquals(listOf("Carol", "Dave"), ask(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME) { getString(it) })
+    }
+
+    /** One person in the phone's address book. */
+    class PhoneContact(val id: Long, val name: String, val number: String, val photo: ByteArray)
 
     companion object {
         /**
-         * Photo bytes served by PhoneContacts and expected in the saved profile file.
+         * Carol's photo bytes, served by PhoneContacts and expected in her saved profile file.
          */
         val PHOTO = byteArrayOf(1, 2, 3, 4)
+
+        /** Dave's photo bytes, which differ from Carol's in length and content. */
+        val DAVE_PHOTO = byteArrayOf(5, 6, 7, 8, 9)
+
+        val CAROL = PhoneContact(7, "Carol", "555-0100", PHOTO)
+        val DAVE = PhoneContact(8, "Dave", "555-0111", DAVE_PHOTO)
+
+        /** Everybody PhoneContacts knows, in the order the whole list gives them. */
+        val BOOK = listOf(CAROL, DAVE)
     }
 }
